The job-offers screen fails silently. If the vacancy request throws, the server answers with an error status, the body is empty, or the reply is not the expected array, both catch blocks swallow the cause. The user just sees an empty list, and logcat has nothing to explain why.

I'd like this screen to leave a readable trail in the log covering the request, its status, what came back (shortened), how many offices were read and which one was opened. An unrecognised stored account type when choosing the menu should also be logged. Nothing the user sees should change.

Today onCreate fetches the office list synchronously. It reads only the first line of the body, wraps it as {'Android':...} and hands it to org.json. Both failure paths are empty. The catch (Exception e) around the HTTP call does nothing, and the catch (JSONException e) { } after the parse loop does nothing either. Whatever goes wrong, the result is a ListView with no rows and no record of the reason. Nothing inspects the status line of the response, so an error reply is read and parsed as if it were data. A wrong URL prefix, no connectivity, a server error page and a legitimately empty list all look the same on the device. They also look the same in logcat.

The fix is diagnostic. I want every point where the list can come out empty to say so, with enough context to tell the cases apart. The screen's behaviour must stay exactly as it is. That rules out new toasts and any retry or error dialog. It also rules out touching the swallowed-exception structure beyond adding a log call inside each catch. The user-facing texts and the extras sent to Cartelera1 stay untouched.

I add an import of android.util.Log and a private TAG constant next to URL. I also add a small private static helper, recortarParaLog, that returns a body cut down to MAX_LOG_RESPUESTA characters, with the full length appended when it is cut. Passing null to it returns the text "null". The reply is a single line holding the whole array, so logging it raw could flood logcat, and an error page could be large too. Truncating keeps the log useful without dumping everything. The helper and constants are private, so no other class can come to depend on them.

Around the request I log the URL before the call and the status code right after execute. A non-200 code goes to Log.w and a 200 to Log.d. I deliberately do not make the code branch on the status. The body is still read and parsed as before, because changing that would change what the user sees for some replies. After readLine I log either that the reply was empty (txt null) or its length plus a truncated copy. The empty catch gets Log.e with the URL and the exception, so the stack trace ends up in logcat. I add a short comment there saying the screen still shows an empty list and the log carries the cause.

In the parse block, right after lengthJsonArr is computed, a null jsonMainNode is logged as a warning together with the truncated wrapped text. That is the case the existing comment describes, where an empty body becomes {'Android':null}. Inside the loop I warn when REG_ID comes back as an empty string. optString hides a missing field, and an office with no id is sent to Cartelera1 as an empty extra, which is the likeliest reason the detail screen would then show nothing. After the loop a debug line reports how many offices were read out of lengthJsonArr.

The JSON catch logs the exception along with how many entries reached Regionales and the value of lengthJsonArr at that moment. This number matters more than it looks. lengthJsonArr is assigned before the loop, so if getJSONObject throws halfway through, the lists are shorter than lengthJsonArr. The adapter loop below then runs past their end. I am not changing that here, because it is behaviour and not diagnostics. But a log line saying "2 de 5" right before such a failure makes its cause obvious. I note this in a comment on the catch.

In the click listener I log the position, the office id and the name just before the Intent is built. I place the line after the three get calls, so it reuses ide, dpto and i and reads nothing twice. Right after setAdapter a debug line gives the number of rows handed to the adapter. Together with the parse count, that shows whether rows were lost between parsing and display.

In onCreateOptionsMenu, the branch for a stored user whose type is neither "E" nor "P" falls silently back to the otra menu. I log a warning with the type there, but only when the type is non-empty. After cerrarSesion, setUserPass("","","") leaves an empty type with a non-null user. Warning on every menu build after a logout would be noise, and that state is expected. getTipoData() is already dereferenced with equals on this path, so calling length() on it adds no new failure.

I considered making the catch blocks narrower or splitting the HTTP exception types to log each differently. The single catch (Exception e) with the exception attached already gives the type and trace. Splitting it would restructure error handling that the task does not ask to change. I also considered logging from onBackPressed and the other menu items. They do not bear on why the list is empty, so I leave them alone.

No user or password values go into the log. The menu warning prints only the account type, never the user or password getters that cerrarSesion reads. The office data logged comes from the service reply, including the office id that the screen does not display.

Take a device with no connectivity. Today httpclient.execute throws, the catch does nothing and txt stays "". The wrapped text "{'Android':}" does not parse, so the JSON catch fires silently and lengthJsonArr stays 0. The list is empty and logcat is silent. With the change, logcat shows the request line for URL, then Log.e "No se pudo obtener la lista de regionales de ..." with the exception. Next comes "No se pudo interpretar la respuesta (0 de 0 regionales leídas): {'Android':}" and "Filas en la lista: 0". The user still sees the same empty list.

Now take a 200 reply whose body is empty. readLine returns null and txt becomes "{'Android':null}". That parses, optJSONArray returns null and the count is 0. Today nothing is logged. With the change the log shows the status 200 line and "La respuesta llegó vacía". It then shows the missing-array warning with "{'Android':null}", "Regionales leídas: 0 de 0" and "Filas en la lista: 0". A normal one-office reply with REG_NOMBRE, NUMVACANTES "12" and REG_ID "5" produces one row exactly as before. On a tap, the log shows "Abriendo Cartelera1 para la regional 5" with the name and position 0, and Cartelera1 still receives "12" under vacantes1.

A test should pin down that recortarParaLog returns short strings unchanged and null as "null". For a string longer than MAX_LOG_RESPUESTA it should return exactly that many characters followed by the length suffix. On the activity side, a test should check that the parsed counts, the adapter rows and the extras are unchanged for a well-formed reply. Callers that start MainActivity with a plain Intent are unaffected, because no public name or extra key changes.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,11 @@
 
     public static final String URL=logueo.URL_PREFIX+"/spe/cartelera/vre";
 
+    // Tag for this screen's diagnostic messages in logcat.
+    private static final String TAG = "MainActivity";
+    // Longest part of a server reply copied into a log message.
+    private static final int MAX_LOG_RESPUESTA = 200;
+
     private Configuracion conf;
     private String jason;
     private logueo loguear;
@@ -89,10 +95,18 @@
         // The GET below runs synchronously inside onCreate, so the screen is not built until the
         // request returns or fails.
         logueo.permitirRed();
+        Log.d(TAG, "Solicitando regionales a " + URL);
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(URL);
             HttpResponse response = httpclient.execute(httpget);
+            // The body is read whatever the status; a non-200 reply is only reported here.
+            int estado = response.getStatusLine().getStatusCode();
+            if (estado != 200) {
+                Log.w(TAG, "El servicio respondió con estado " + estado);
+            } else {
+                Log.d(TAG, "El servicio respondió con estado " + estado);
+            }
             HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -100,9 +114,15 @@
             // an empty body yields null.
             txt=reader.readLine();
             reader.close();
+            if (txt == null) {
+                Log.w(TAG, "La respuesta llegó vacía");
+            } else {
+                Log.d(TAG, "Primera línea recibida (" + txt.length() + " caracteres): " + recortarParaLog(txt));
+            }
 
         } catch (Exception e) {
-
+            // The screen still shows an empty list; the log keeps the cause.
+            Log.e(TAG, "No se pudo obtener la lista de regionales de " + URL, e);
         }
 
         // El servicio devuelve un arreglo; lo envolvemos en un objeto para leerlo
@@ -119,6 +139,9 @@
             // one entry per element.
             // Without a response array there is nothing to list
             lengthJsonArr = jsonMainNode != null ? jsonMainNode.length() : 0;
+            if (jsonMainNode == null) {
+                Log.w(TAG, "La respuesta no contiene un arreglo de regionales: " + recortarParaLog(txt));
+            }
             for (int i = 0; i < lengthJsonArr; i++) {
                 JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
                 // optString returns "" for a missing field, so an absent name or count shows as
@@ -126,11 +149,21 @@
                 String regional = jsonChildNode.optString("REG_NOMBRE");
                 String numVacantes = jsonChildNode.optString("NUMVACANTES");
                 String idRegionalString = jsonChildNode.optString("REG_ID");
+                if (idRegionalString.length() == 0) {
+                    Log.w(TAG, "La regional en la posición " + i + " no trae REG_ID");
+                }
                 Regionales.add(regional);
                 Vacantes.add(numVacantes);
                 idRegional.add(idRegionalString);
             }
-        } catch (JSONException e) { }
+            Log.d(TAG, "Regionales leídas: " + Regionales.size() + " de " + lengthJsonArr);
+        } catch (JSONException e) {
+            // Entries parsed before the failure stay in the lists while lengthJsonArr keeps the
+            // full array length, so a shortfall reported here also explains a failure when the
+            // rows are built below.
+            Log.e(TAG, "No se pudo interpretar la respuesta (" + Regionales.size() + " de "
+                    + lengthJsonArr + " regionales leídas): " + recortarParaLog(txt), e);
+        }
 
         ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 
@@ -151,6 +184,7 @@
                 new String[] { KEY_REGIONALCARTELERA, KEY_VACANTES1 }, new int[]
                 { R.id.dptoCartelera0,R.id.vacantesCartelera0 });
         list1.setAdapter(adapter);
+        Log.d(TAG, "Filas en la lista: " + menuItems.size());
 
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -161,6 +195,7 @@
                 String ide = idRegional.get(i);
                 String dpto = Regionales.get(i);
                 String vaca = Vacantes.get(i);
+                Log.d(TAG, "Abriendo Cartelera1 para la regional " + ide + " (" + dpto + ", posición " + i + ")");
                 Intent in = new Intent(getApplicationContext(),Cartelera1.class);
                 in.putExtra(KEY_IDREGIONALCARTELERA, ide);
                 in.putExtra(KEY_REGIONALCARTELERA, dpto);
@@ -184,6 +219,11 @@
             }else if (conf.getTipoData().equals("P")) {
                 getMenuInflater().inflate(R.menu.otrapersonas, menu);
             }else {
+                // An empty type is the expected state after closing the session, so only other
+                // values are reported.
+                if (conf.getTipoData().length() > 0) {
+                    Log.w(TAG, "Tipo de cuenta no reconocido '" + conf.getTipoData() + "', se muestra el menú general");
+                }
                 getMenuInflater().inflate(R.menu.otra, menu);
             }
         }else{
@@ -273,4 +313,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shortens a server reply for logcat so a large or unexpected body does not flood the log.
+     */
+    private static String recortarParaLog(String texto) {
+        if (texto == null) {
+            return "null";
+        }
+        if (texto.length() <= MAX_LOG_RESPUESTA) {
+            return texto;
+        }
+        return texto.substring(0, MAX_LOG_RESPUESTA) + "... (" + texto.length() + " caracteres)";
+    }
 }
